When the controller state manager class named in the ADFdi configuration cannot be loaded, instantiated or cast, the failure is passed to the caller without this provider logging anything. The "attempting to create" message appears only at fine level, so an administrator cannot easily tell which configured class failed or why. These failures should be logged clearly, naming the class and the cause, while the same exception still reaches the caller.

Today `createControllerStateManager` reads the configured class name and logs "attempting to create controller state manager" at fine level. It then calls `ClassUtils.forName`, `newInstance` and `ControllerStateManager.class.cast` with no handling around them. Every lookup failure earlier in the method falls back to `NoOpControllerStateManager` with a fine-level reason. These three steps are different: they throw straight out through `getControllerStateManager`, and nothing is cached. Both callers that obtain the manager get only the raw exception. With fine logging off, which is the normal production setting, nothing written by this class connects the failure to the configuration entry. A `ClassCastException` or `InstantiationException` message does not say that it came from the controller state manager setting.

I want the behaviour to stay exactly as it is. The same exception object must propagate, nothing may be cached, and there must be no fallback to the no-op manager. Silently falling back would hide a real misconfiguration and change what callers get, so I rule it out even though the earlier branches of the method suggest that pattern. The change is therefore diagnostic only. Each failing step catches its exception, logs a severe message that names the configured class and a cause specific to that step, and rethrows the exception unchanged. Severe is the right level because the application asked for a specific manager and did not get one. Fine is the wrong level, since the point is to be visible without extra logger configuration.

I split the work into two try blocks. Loading the class and instantiating or casting it have different remedies: a classpath problem in one case, and a class that is not a subtype or has no public no-argument constructor in the other. For the loading step I catch `Exception`, because I should not assume which checked exceptions `ClassUtils.forName` declares. Catching a checked exception it never throws would not compile. The method already declares `throws Exception`, so rethrowing is legal. I catch `ClassCastException` before the general `Exception` so the cast case gets its own reason. Errors such as `ExceptionInInitializerError` are not caught and behave as they do today. The message formatting goes into one small helper placed next to `getDefaultStateManager`, and it follows that method's "name: {0}, reason: {1}" shape. I also update the comment about propagation so it says the failures are logged first.

Consider a configured name of `my.pkg.CustomStateManager` that is not on the classpath. Today the exception reaches the caller, and this class writes nothing at default log levels. With the change, a severe entry reads "unable to create controller state manager: my.pkg.CustomStateManager, reason: the class could not be loaded", followed by the stack trace, and then the same exception is thrown. If the class loads but does not extend `ControllerStateManager`, the reason says it does not extend `oracle.adf.desktopintegration.controller.ControllerStateManager`, and the `ClassCastException` still propagates.

A test should configure a missing class, a class that is not a subtype, and a class without a no-argument constructor. For each case it should assert that the original exception type is thrown, that one severe record contains the class name, and that a later call tries creation again because nothing was cached.

@@ -95,12 +95,31 @@
                    csmClassName);
       ControllerStateManager csm = null;      
       // Unlike the lookup failures above, class-loading, instantiation or cast failures propagate
-      // to the caller as exceptions and nothing is cached.
-      Class<?> csmClass = ClassUtils.forName(csmClassName,  
-                                             ControllerStateManagerProvider.class);          
-      // The cast fails with ClassCastException if the configured class does not extend
-      // ControllerStateManager; a public no-argument constructor is required.
-      csm = ControllerStateManager.class.cast(csmClass.newInstance());
+      // to the caller as exceptions and nothing is cached; each is logged first with the
+      // configured class name so the misconfiguration can be traced.
+      Class<?> csmClass = null;
+      try {
+        csmClass = ClassUtils.forName(csmClassName,  
+                                      ControllerStateManagerProvider.class);
+      } catch (Exception ex) {
+        logCreationFailure(csmClassName, "the class could not be loaded", ex);
+        throw ex;
+      }
+      try {
+        // The cast fails with ClassCastException if the configured class does not extend
+        // ControllerStateManager; a public no-argument constructor is required.
+        csm = ControllerStateManager.class.cast(csmClass.newInstance());
+      } catch (ClassCastException ex) {
+        logCreationFailure(csmClassName, 
+                           "the class does not extend " + ControllerStateManager.class.getName(), 
+                           ex);
+        throw ex;
+      } catch (Exception ex) {
+        logCreationFailure(csmClassName, 
+                           "the class could not be instantiated; a public no-argument constructor is required", 
+                           ex);
+        throw ex;
+      }
       sLogger.fine("successfully created controller state manager: {0}", 
                    csmClassName);  
       return csm;
@@ -126,4 +145,12 @@
     }
     return defaultCsm;
   }
+
+  // log a failure to create the configured controller state manager; the caller rethrows
+  private static void logCreationFailure(String className, String reason, Throwable t) {
+    String msg = 
+      MessageFormat.format("unable to create controller state manager: {0}, reason: {1}", 
+                           new Object[]{className, reason});
+    sLogger.severe(msg, t);
+  }
 }
